GDAL height units are only understood when the unit is exactly "m" or "ft". Per-band unit lists such as "ft;ft;ft" fall through to "unrecognized" and are treated as metres, and a list starting with ";" is silently taken as metres whatever follows. Common names like "metre", "km", "cm", "mm", "feet" or a US survey foot are not known at all. The result is terrain heights off by a constant factor, with only a log line, printed twice, as a hint. Height units should be read from such lists and from these common names. Anything still unknown should be reported once and treated as metres, as now.

The GDAL branch of the constructor turns raw samples into metres. It takes the band scale or offset, multiplies it by getGDALMeters(m), and multiplies that by src.getToMeter(). getGDALMeters reads the S_UNIT entry, with "m" as the default. It returns 1 when the unit equals "m" ignoring case or starts with ";", and 0.304799735 when it equals "ft". Anything else prints "Unrecognized unit ..." and returns 1. A TODO next to the ";" check already admits that separated lists are not handled.

That is a real gap. A multi-band source reports one unit per band, joined with ";", so "ft;ft;ft" is a plausible value. Today it is neither "m" nor "ft", so it is logged and treated as metres. ";ft" is worse: the startsWith check takes it as metres without any message. Ordinary spellings like "metre", "meters", "feet" or "km" hit the unrecognised path, and so do stray spaces such as "ft ". The two multiplications in the constructor each call getGDALMeters, so one unknown unit also prints its message twice.

Here is a worked example. Take scale0 = 0.1, offset = 100, a metre source CS, and unit "ft;ft;ft". Today the factor is 1, so r_sz is 0.1, r_tz is 100, and convertHeight(50) gives 105, after two log lines. With the new lines the first entry "ft" gives 0.304799735. Then r_sz is 0.0304799735, r_tz is 30.4799735, and convertHeight(50) is about 32.004. A unit of "km" goes from a logged factor of 1 to a factor of 1000.

I split the work into two small helpers, both placed beside getString. firstUnit gives the unit to use. A value without ";" comes back trimmed. For a list it returns the first trimmed, non-empty entry, or null when there is none. unitToMeters maps one name, ignoring case, to metres per unit, and returns NaN for unknown names. getGDALMeters joins them. A null first entry returns 1 without a message, which keeps today's silent handling of ";" and ";;". A NaN factor logs the same "Unrecognized unit " text with the full original value and returns 1. Everything else returns the looked-up factor.

I keep 0.304799735 for "ft" and give "foot" and "feet" the same value. Changing it would shift every existing feet-based terrain. The US survey foot, spelled "us-ft", "ftUS" or "US survey foot", gets 1200/3937, which is exact by definition. I use plain equalsIgnoreCase checks through a small varargs matcher rather than a switch or a static map. This matches the comparisons already in the file and stays readable for a handful of names. Picking the first entry instead of the entry for a particular band is deliberate. The scale and offset lookup in getGDALDouble also takes the first present key0..keyN, so the unit and the scale it multiplies come from the same leading band.

In the constructor I resolve the factor once into a local and keep the order of multiplication, scale times unit factor times src.getToMeter(). That way results for metre data do not change even in the last bit, and an unknown unit is reported once instead of twice. The world file and FileGDB branches never read S_UNIT, so they are unaffected. The existing comment above r_sz still describes the arithmetic correctly.

Several edge cases need care. A missing unit still defaults to "m" and gives 1, so heights in existing metre data, including the convertHeight(50) == 105 case, stay the same. An empty string has no ";", trims to "", is unknown, and is logged as today. A list like "m;ft" now counts as metres, because the first entry wins. A value with only spaces is logged with its original text.

A test should pin down several cases. "ft;ft" with scale 0.1 and offset 100 should give convertHeight(50) near 32.004. ";ft" should give the same factor. " Metres " and "km" should map to 1 and 1000. "furlong" should still end up as a factor of 1. The existing metre-based assertions should keep passing unchanged.

@@ -109,8 +109,10 @@
  
 				// Heights become metres: band scale or offset, times the unit factor, times the
 				// source CS metre factor.
-				r_sz = getGDALDouble(m, DA_SCALE, 1, bytesPerPixel) * getGDALMeters(m) * src.getToMeter();
-				r_tz = getGDALDouble(m, DA_OFFSET, 0, bytesPerPixel) * getGDALMeters(m) * src.getToMeter();
+				// The unit factor is resolved once so an unrecognised unit is reported once.
+				double unitFactor = getGDALMeters(m);
+				r_sz = getGDALDouble(m, DA_SCALE, 1, bytesPerPixel) * unitFactor * src.getToMeter();
+				r_tz = getGDALDouble(m, DA_OFFSET, 0, bytesPerPixel) * unitFactor * src.getToMeter();
 
 				// rotation
 				double rsy_2 = getDouble(m, DA_GEO_TRANSFORM + 2, 0); // source
@@ -193,19 +195,21 @@
 	 * @return the inter conversion factor
 	 */
 	private static double getGDALMeters(Map<String, String> m) {
-		// A missing unit counts as metres; a unit starting with ";" is also taken as metres.
+		// A missing unit counts as metres. For a ";" separated list (one entry per band) the first
+		// non-empty entry decides, so "ft;ft" is feet; a list without any entry, such as ";", is
+		// taken as metres.
 		String unit = getString(m, S_UNIT, "m");
-
-		if (unit.compareToIgnoreCase("m") == 0 || unit.startsWith(";")) {
-			// TODO can not deal with unit given in ; seperated list
+		String first = firstUnit(unit);
+		if (first == null) {
 			return 1;
 		}
-		if (unit.compareToIgnoreCase("ft") == 0) {
-			return 0.304799735;
-		}
-		// Unknown units are logged and treated as metres.
-		System.err.println("Unrecognized unit " + unit + " in " + MetaDataParser.class.getSimpleName());
-		return 1;
+		double factor = unitToMeters(first);
+		if (Double.isNaN(factor)) {
+			// Unknown units are logged and treated as metres.
+			System.err.println("Unrecognized unit " + unit + " in " + MetaDataParser.class.getSimpleName());
+			return 1;
+		}
+		return factor;
 	}
 
 	/**
@@ -241,6 +245,57 @@
 	private static String getString(Map<String, String> m, String key, String alt) {
 		String s = m.get(key);
 		return s == null ? alt : s;
+	}
+
+	/**
+	 * A value without ";" is returned trimmed. For a ";" separated list the first trimmed,
+	 * non-empty entry is returned, or null when the list has none.
+	 */
+	private static String firstUnit(String unit) {
+		if (unit.indexOf(';') < 0) {
+			return unit.trim();
+		}
+		for (String part : unit.split(";")) {
+			String p = part.trim();
+			if (!p.isEmpty()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Metres per unit for a single unit name, ignoring case, or NaN when the name is unknown.
+	 */
+	private static double unitToMeters(String unit) {
+		if (isUnit(unit, "m", "metre", "meter", "metres", "meters")) {
+			return 1;
+		}
+		if (isUnit(unit, "km")) {
+			return 1000;
+		}
+		if (isUnit(unit, "cm")) {
+			return 0.01;
+		}
+		if (isUnit(unit, "mm")) {
+			return 0.001;
+		}
+		if (isUnit(unit, "ft", "foot", "feet")) {
+			return 0.304799735;
+		}
+		if (isUnit(unit, "us-ft", "ftUS", "US survey foot")) {
+			return 1200.0 / 3937.0;
+		}
+		return Double.NaN;
+	}
+
+	private static boolean isUnit(String unit, String... names) {
+		for (String n : names) {
+			if (unit.equalsIgnoreCase(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
